Opening or closing an expandable item is abrupt. The body appears at full height or vanishes in one frame, so everything below it jumps and the reader loses their place. Make the body slide open and shut when the item is on screen. A tap during the movement should turn it around from where it stands. While the body moves, isExpanded should already report the state it is heading for, and the indicator should match. Items that are not on screen should still switch at once, and item ids, listener calls and items without a body should behave as they do today.

Today expand and collapse do their whole job by setting the visibility of bottomView to VISIBLE or GONE and then syncing the indicator. A LinearLayout gives a GONE child no room at all and a VISIBLE child all the room it asks for, so the height changes in a single layout pass. With a body 300 pixels tall, whatever sits under the item moves 300 pixels between one frame and the next.

The need is to spread that step over a short time, which means the body has to take intermediate heights. The only thing in the view that can express this is the body's own layout height, so I animate layoutParams.height with a ValueAnimator and ask for a layout on each update. The parent then follows naturally, because it sees a child whose height grows or shrinks a little at a time.

I considered setting a LayoutTransition on this LinearLayout, which would be far shorter. It mainly animates the appearance and position of children inside this one container, while the visible jump is in the siblings below, in whatever parent holds the items. A scale or translation on the body has the same flaw: it alters the drawing and leaves the occupied space alone. Animating the height is the option that moves the neighbours too.

The first consequence is isExpanded. It currently asks ViewUtils.isVisible about the body, which probably just reads the visibility. During a closing slide the body must remain VISIBLE until the end, so that getter would answer true for the whole movement. onClick branches on isExpanded, so a second tap during closing would call collapse again and the body could not be reopened until it had finished closing. I therefore make isExpanded a stored state with a private setter, changed the moment a slide begins. Readers still see the same public read-only Boolean.

That state must stay false for an item without a body, as the comment on setupBottom promises. The only place that writes it sits inside a let on bottomView, so with no body nothing is written, and the call falls through to setIndicatorSelected with a false value. That matches the present outcome, where the null body makes the getter return false.

The target height for opening has to be known before the first frame. The body may never have been laid out, as it starts GONE, so its height cannot simply be read. I measure it through measureChildWithMargins, with the current width of this view as an exact width and an unspecified height. That method already accounts for this view's padding and the body's side margins, so text in the body wraps at the width it will really get.

Changing layoutParams.height destroys what the layout resource asked for, so that value has to be kept. I record it in setupBottom straight after addView, when layout parameters are certain to exist. It is put back before measuring, since a half-open height would otherwise be measured as an exact one, and again when a slide ends. Putting it back at the end matters most: a body left at a fixed 300 pixels would be cut off if its text later changed or the width did.

Reversal is the case most likely to go wrong. Suppose the body is closing from 300 and has reached 120 when the header is tapped. isExpanded is already false, so onClick goes to expand; the new slide starts at 120 and ends at the measured 300. During a slide I take the start from layoutParams.height and not from view.height, because the latter only catches up at the next layout and may hold a stale figure. At rest, an open body starts from its real height and a hidden one from 0.

Cancelling an animator also calls onAnimationEnd, which would be a trap here: the stopped slide would settle the body while its successor is starting. So stopSlide clears bottomAnimator before it cancels, and the end listener acts only if the animator that ended is still the current one. For the same reason the field is assigned before start, so that a device with animations switched off, where the end may come very early, still settles correctly.

Not every call should animate. ExpandableViewWrapper creates the view and assigns its item straight away, so an expand call could well arrive before the first layout, when the width is 0 and nothing can be measured sensibly. I slide only if isShown is true and the width is above 0; otherwise settleBottom sets the final height and visibility immediately. A detached view or one inside a hidden parent falls in that group, since isShown is false for both.

A view can also leave the window halfway through a slide. The animator would keep running against a detached body, and if the view came back it might briefly show a partial height. onDetachedFromWindow therefore settles a running slide in the state it was heading for. When nothing is running it leaves the body alone.

The id check in expand and collapse stays exactly where it is, so a call carrying this item's own hashCode is still ignored. The indicator changes at the start of the movement, which I think is right: it confirms the tap immediately. Its comment speaks of the visibility change, which is no longer what it depends on, so it needs to speak of isExpanded. The duration comes from the platform's short animation time, so no new resource is needed.

Two limits are worth accepting. Vertical margins on the body appear and disappear in one step, because only its height is animated. Also, the body is laid out at an exact, changing height while it moves, so children that centre themselves or share space by weight will shift during the slide. Both are slight over such a short time, and curing them would need an extra clipping container around every body.

A test should check that, on a view never laid out, expand makes the body VISIBLE at once with its original layout height and isExpanded true, and collapse makes it GONE. On a laid-out, shown view, it should check that isExpanded is false immediately after collapse while the body is still VISIBLE, and that the body is GONE once the animator ends. A third case should call expand during a closing slide and verify that the body finishes VISIBLE with its layout height restored. Finally, an item with a bottomRes of 0 should keep isExpanded false after expand.

@@ -1,13 +1,17 @@
 /*
  * A vertical LinearLayout that builds a header and a hidden body from an Item the first time one
- * is assigned, then shows or hides the body when the header is clicked. Setting item runs refresh,
+ * is assigned, then slides the body open or shut when the header is clicked. Setting item runs refresh,
  * which inflates each part only while its view is still null, sets the title and syncs the
  * indicator's selected state with isExpanded. onClick flips the state and reports the item's
  * hashCode to onClickListener. expand and collapse take that same id and ignore a call whose id
- * equals this view's own item hashCode.
+ * equals this view's own item hashCode. While the body slides, isExpanded already tells the state
+ * it is heading for; a view that is not on screen switches at once.
  */
 package com.zalretro.passenger.ui.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.support.annotation.LayoutRes
 import android.support.annotation.StringRes
@@ -45,6 +49,12 @@
     private var titleView: TextView? = null
     private var expandIndicator: View? = null
 
+    // Height the body's own layout asks for, put back whenever a slide is over
+    private var bottomLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    // The running slide, null while the body is at rest
+    private var bottomAnimator: ValueAnimator? = null
+
     constructor(context: Context?) : this(context, null)
 
     constructor(context: Context?, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
@@ -55,6 +65,16 @@
 
     private fun init() {
         this.orientation = LinearLayout.VERTICAL
+    }
+
+    /**
+     * A slide cut short by leaving the window jumps to its final state.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (this.bottomAnimator != null) {
+            this.bottomView?.let { this.settleBottom(it) }
+        }
     }
 
     /**
@@ -110,16 +130,17 @@
 
                     // Add view
                     this.addView(view)
-                }
-            }
-        }
-    }
-
-    /**
-     * False when there is no body view.
-     */
-    val isExpanded: Boolean
-        get() = this.bottomView?.let { ViewUtils.isVisible(it) } ?: false
+                    this.bottomLayoutHeight = view.layoutParams.height
+                }
+            }
+        }
+    }
+
+    /**
+     * False when there is no body view. Changes as soon as a slide starts, not when it ends.
+     */
+    var isExpanded: Boolean = false
+        private set
 
     override fun onClick(view: View) {
         if (this.isExpanded) {
@@ -138,23 +159,101 @@
      */
     fun expand(triggerId: Int = 0) {
         if (this.item?.hashCode() != triggerId) {
-            this.bottomView?.visibility = View.VISIBLE
-            this.setIndicatorSelected()
+            this.changeState(true)
         }
     }
 
     fun collapse(triggerId: Int = 0) {
         if (this.item?.hashCode() != triggerId) {
-            this.bottomView?.visibility = View.GONE
-            this.setIndicatorSelected()
-        }
-    }
-
-    /**
-     * The default is read after the visibility change, so the indicator follows the new state.
+            this.changeState(false)
+        }
+    }
+
+    /**
+     * The default is read after isExpanded changes, so the indicator follows the new state.
      */
     private fun setIndicatorSelected(selected: Boolean = this.isExpanded) {
         this.expandIndicator?.isSelected = selected
+    }
+
+    /**
+     * Only syncs the indicator when there is no body or it already has, or heads for, that state.
+     */
+    private fun changeState(expand: Boolean) {
+        this.bottomView?.let { view ->
+            if (this.isExpanded != expand) {
+                this.isExpanded = expand
+                // Without a layout or with a hidden parent there is no slide to see
+                if (this.isShown && this.width > 0) {
+                    this.slideBottom(view)
+                } else {
+                    this.settleBottom(view)
+                }
+            }
+        }
+        this.setIndicatorSelected()
+    }
+
+    /**
+     * Starts from the height the body has right now, so a click during a slide turns it around.
+     */
+    private fun slideBottom(view: View) {
+        val start = when {
+            view.visibility != View.VISIBLE -> 0
+            this.bottomAnimator != null -> view.layoutParams.height
+            else -> view.height
+        }
+        this.stopSlide()
+        val end = if (this.isExpanded) this.measureBottom(view) else 0
+
+        val animator = ValueAnimator.ofInt(start, end)
+        animator.duration = this.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        animator.addUpdateListener { this.setBottomHeight(view, it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A stopped slide ends too, but is no longer the current one
+                if (this@ExpandableItemView.bottomAnimator === animation) {
+                    this@ExpandableItemView.bottomAnimator = null
+                    this@ExpandableItemView.settleBottom(view)
+                }
+            }
+        })
+
+        this.bottomAnimator = animator
+        this.setBottomHeight(view, start)
+        view.visibility = View.VISIBLE
+        animator.start()
+    }
+
+    private fun stopSlide() {
+        val running = this.bottomAnimator
+        this.bottomAnimator = null
+        running?.cancel()
+    }
+
+    /**
+     * Puts the body at rest in the state isExpanded tells, with its own layout height.
+     */
+    private fun settleBottom(view: View) {
+        this.stopSlide()
+        this.setBottomHeight(view, this.bottomLayoutHeight)
+        view.visibility = if (this.isExpanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Height of the fully open body at the current width.
+     */
+    private fun measureBottom(view: View): Int {
+        this.setBottomHeight(view, this.bottomLayoutHeight)
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(this.width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        this.measureChildWithMargins(view, widthSpec, 0, heightSpec, 0)
+        return view.measuredHeight
+    }
+
+    private fun setBottomHeight(view: View, height: Int) {
+        view.layoutParams.height = height
+        view.requestLayout()
     }
 
     class Item(@StringRes val titleRes: Int, @LayoutRes val bottomRes: Int, private val type: ItemType) {
